A tab built with `redDot` set to false can never show a red dot, because the dot is only created in the constructor. If the tab gets something new later, the only way to mark it is to build another tab. Where the dot does exist, callers have to null-check `dotView` and change its visibility themselves. Let callers show or hide the dot, and ask whether it is showing, at any time, whichever value they passed at construction. Tabs that never show a dot should not carry an extra view, and existing construction and `dotView` use must keep working.

The dot is built inside the `if (redDot)` branch of the `init` block, and nowhere else. The branch creates a `ScaleTexViewTabView`, adds it at 6dp by 6dp, ties two of its layout params to `R.id.tag_tabLayout_txt`, sets the margins and hides it with `gone()`. When `redDot` is false, `dotView` keeps its initial null. The constructor argument therefore decides two things at once: whether the dot is there from the start, and whether this tab can ever have one.

The second decision is the problem. Whether a tab needs a dot is often known only after the tab strip is built, for example once some content has loaded. A caller that passed false and then runs `dotView?.visibility = View.VISIBLE` gets no error and no dot, since the safe call simply skips the assignment. The present comment tells callers to null-check `dotView` before showing the dot, which avoids a crash but does not help them get a dot on the screen.

I want one Boolean property on the tab that covers showing, hiding and asking. `isRedDotVisible` reads as true only when `dotView` exists and is visible. Setting it to true creates the dot if there is none and then makes it visible. Setting it to false hides an existing dot and returns early when there is none. A property suits this better than a pair of show and hide functions, because the caller usually holds a Boolean already and would otherwise have to branch on it, and the read side comes with it.

The simplest alternative is to create the dot in every tab and leave it hidden when `redDot` is false. I decide against it for two reasons. Every tab would then carry a third child view that many of them never use, and `dotView` would stop being null for tabs built with false. Code that treats a null `dotView` as "this tab has no dot" probably exists or could exist, and it would start to behave differently. Creating the dot on the first request to show it keeps `dotView` null until someone really asks for the dot.

Both paths must produce the same dot, so the construction moves out of `init` into a private `addDotView()`. It keeps the size, the background, the anchor params, the -6dp bottom margin and the 1dp start margin, hides the new view with `gone()`, stores it in `dotView` and returns it. The `init` block calls it when `redDot` is true, so such a tab still has a hidden dot as soon as it is constructed. Inside the setter, the dot that `addDotView()` returns is hidden for a moment and is then switched on by the following assignment, all within one call.

Take a tab built with `FixedWidthTextTabView(context, false)`. At present `dotView` is null and stays null unless the caller builds and assigns a view by hand. With the property, `isRedDotVisible` first reads false, and setting it to false again leaves `dotView` null. Setting it to true creates the dot, after which `dotView` is non-null and visible and the property reads true. For a tab built with true, `dotView` is non-null and hidden after construction, as it is now, and setting the property to true only changes the visibility of that same view.

Repeated calls need care. Setting the property to true twice must not add a second dot, and it does not, because the setter looks at `dotView` first and `addDotView()` fills it. Hiding keeps the view, so showing the dot again reuses it. `dotView` remains a public `var`, so a caller that changes the visibility directly still works, and the getter reports the result because it reads the view instead of a separate flag. A caller that assigns null to `dotView` without removing the old view could end up with two dots, but I see no sensible reason to do that and leave the property's type and mutability alone.

For the visibility itself I use `isVisible` from `androidx.core.view`, the package that `updateLayoutParams` already comes from. Setting it to false gives `GONE`, so a hidden dot takes no space. The comments have to follow the new behaviour as well: the remark that `dotView` stays null when `redDot` is false is no longer true in every case, and the file header and the class KDoc should say when the dot is created.

A test should build a tab with false and check that `dotView` is null, that setting `isRedDotVisible` to false keeps it null, and that setting it to true adds exactly one child. A second true should leave the child count unchanged, and a later false should leave the same view in place with visibility `GONE`. For a tab built with true, it should check that `dotView` is present and hidden at first, and that showing it keeps the same instance.

@@ -1,7 +1,8 @@
 /*
  * Lays out a tab from two stacked text views and an optional red dot. An invisible TextView and a
  * centered ScaleTexViewTabView get the same four parent constraints, so both share one frame. The
- * dot is anchored to the visible view by its id and starts hidden.
+ * dot is anchored to the visible view by its id and starts hidden. It is created in the constructor
+ * on request, or else the first time isRedDotVisible is set to true.
  */
 package com.evsania.muslim.bizcore.extensions
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
 import com.evsania.muslim.R
 import unnamed.dp
@@ -28,6 +30,8 @@
  *     └---------------┘
  * ```
  *
+ * @param redDot true to create the dot, still hidden, together with the tab. With false the dot is
+ * created only when [isRedDotVisible] is first set to true.
  */
 class FixedWidthTextTabView(context: Context, redDot: Boolean) : ConstraintLayout(context) {
     /**
@@ -36,7 +40,19 @@
      */
     val boundSizeTextView: TextView = TextView(context).apply { visibility = INVISIBLE }
     val dynamicSizeTextView: ScaleTexViewTabView = ScaleTexViewTabView(context).apply { gravity = Gravity.CENTER }
+    /** Null until the dot is created. Use [isRedDotVisible] to show or hide it without a null check. */
     var dotView: View? = null
+
+    /**
+     * Whether the red dot is showing. Setting this to true creates the dot if the tab has none yet;
+     * setting it to false never creates one.
+     */
+    var isRedDotVisible: Boolean
+        get() = dotView?.isVisible == true
+        set(value) {
+            val dot = dotView ?: if (value) addDotView() else return
+            dot.isVisible = value
+        }
 
     init {
         addView(boundSizeTextView)
@@ -60,24 +76,29 @@
             OooOO0o = LayoutParams.PARENT_ID
         }
         if (redDot) {
-            dotView = ScaleTexViewTabView(context).apply {
-                gravity = Gravity.TOP or Gravity.END
-                setBackgroundResource(R.drawable.ic_red_dot)
-            }
-            // The dot is a fixed 6dp by 6dp square.
-            addView(dotView, LayoutParams(6.dp, 6.dp))
-            dotView?.updateLayoutParams<LayoutParams> {
-                // Both of the dot's params are tied to the visible text view's id, so the dot
-                // follows that view.
-                OooOOoo = R.id.tag_tabLayout_txt
-                OooOO0O = R.id.tag_tabLayout_txt
-                // A -6dp bottom margin and a 1dp start margin offset the dot from its anchor.
-                bottomMargin = (-6).dp
-                marginStart = 1.dp
-            }
-            // dotView stays null when redDot is false, so callers must null-check it before
-            // showing the dot.
-            dotView?.gone()
+            addDotView()
         }
     }
+
+    /** Creates the dot, stores it in [dotView] and leaves it hidden. */
+    private fun addDotView(): View {
+        val dot = ScaleTexViewTabView(context).apply {
+            gravity = Gravity.TOP or Gravity.END
+            setBackgroundResource(R.drawable.ic_red_dot)
+        }
+        // The dot is a fixed 6dp by 6dp square.
+        addView(dot, LayoutParams(6.dp, 6.dp))
+        dot.updateLayoutParams<LayoutParams> {
+            // Both of the dot's params are tied to the visible text view's id, so the dot
+            // follows that view.
+            OooOOoo = R.id.tag_tabLayout_txt
+            OooOO0O = R.id.tag_tabLayout_txt
+            // A -6dp bottom margin and a 1dp start margin offset the dot from its anchor.
+            bottomMargin = (-6).dp
+            marginStart = 1.dp
+        }
+        dot.gone()
+        dotView = dot
+        return dot
+    }
 }
